Prices without cents can come out one unit too high. Amounts are Doubles, so a computed price that should be exactly 110 may arrive as 110.00000000000001, and it is then shown as 111. Both formatPrice and formatFixedPrice without cents behave this way.

Please make rounding up ignore binary floating-point noise, in both methods and by the same rule. Real fractions must still round up, including the third decimal that some currencies use. Small negative amounts such as -0.5 should show as 0, not -0. Prices with cents, and NaN or infinite amounts, should stay as they are.

The rounding happens in two places today. createNumberFormat sets maximumFractionDigits to 0 and roundingMode to RoundingMode.CEILING, so formatPrice rounds up inside numberFormat.format. formatFixedPrice calls ceil on the amount when numberWithoutCents is true. Both take the Double exactly as it arrives, and a ceiling reacts to any excess over a whole number, however small.

That is wrong for amounts that come out of arithmetic. In Double arithmetic 1.1 * 100 is 110.00000000000001, not 110. The ceiling turns this into 111, so formatFixedPrice(1.1 * 100, true) returns "111", and formatPrice shows 111 with the currency code next to it. An ordinary rounding mode would hide such noise, but a ceiling turns it into a full currency unit. The error also works in the other direction for negative amounts: 4.35 * -100 is -434.99999999999994, and its ceiling is -434 where -435 is meant. Whether a given caller computes its amount or passes on a parsed value still has to be checked, but a formatter that takes a Double should cope with both.

The remedy is to settle the amount to a fixed number of decimals first, and only then take the ceiling. I do this in a private roundUp that goes through BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the Double, the first setScale rounds to the nearest value at the settling scale, and the second setScale applies RoundingMode.CEILING at scale 0. For 110.00000000000001 the first step gives 110.000000 and the second gives 110. For 12.01 the first step gives 12.010000 and the second gives 13, which is the result that the existing comment in formatFixedPrice promises.

The settling scale needs some care. Two decimals looks natural because formatFixedPrice prints cents, but some currencies have three, and 12.001 would then settle to 12.00 and lose its rounding up. I choose six decimals. That is finer than any currency's minor unit, and still far coarser than the noise in amounts of the size a price has. The cost is that a positive excess below half a millionth of a unit no longer rounds up, and that is exactly the intended difference.

Subtracting a small epsilon before ceil would be shorter, but it would have to be repeated for numberFormat. Rounding to the nearest settled value handles both signs. Changing only the roundingMode of numberFormat is no option either, because a single mode cannot both ignore noise and round real fractions up.

Both public methods should use the same function. FlightListLowestCabinPriceText calls formatPrice and formatFixedPrice(..., true) with the same data.amount, so two rules that drift apart could show two different numbers for one price. Once formatPrice passes a whole amount to numberFormat, the roundingMode there has nothing left to decide. I therefore drop it together with its comment and describe the rule on roundUp instead. In formatPrice the rounded amount can be computed before the condition, but numberFormat.format has to stay inside the branches, because stripCurrencySymbol blanks the currency symbol on the shared format and must run first.

There is one more visible effect. For -0.5, ceil returns negative zero, and "%.0f" prints that as "-0"; numberFormat probably shows the same sign. BigDecimal has no negative zero, so roundUp returns plain 0.0 and the text becomes "0". This is a better price text, and the task asks for it. Other negative amounts keep their direction: -12.5 still becomes -12.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas today these values simply pass through ceil and the formatters. roundUp therefore returns any non-finite amount untouched, so no new exception can reach a screen. It returns a Double and not a BigDecimal, which leaves the pattern.format call in formatFixedPrice as it is. The branch with cents does not call roundUp, so "%.2f" still receives the raw amount, and a null amount still ends in an empty string.

A test should pin down formatFixedPrice with numberWithoutCents set to true: 1.1 * 100 gives "110", 12.01 and 12.001 give "13", 4.35 * -100 gives "-435", -12.5 gives "-12" and -0.5 gives "0". It should check 1.1 * 100 through formatPrice as well, with an explicit locale such as Locale.US and the code "EUR", where "EUR 110" is expected. One case with numberWithoutCents set to false and one with NaN would guard the paths that are meant to stay unchanged.

@@ -1,11 +1,11 @@
 package com.garneren.mobile.android.common.util.helper
 
 import android.annotation.SuppressLint
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * RoundedPriceFormatter
@@ -27,10 +27,26 @@
 			.apply {
 				minimumFractionDigits = 0
 				maximumFractionDigits = 0
-				// With zero fraction digits this rounds up, so 12.01 becomes 13 and -12.5 becomes
-				// -12.
-				roundingMode = RoundingMode.CEILING
+				// No rounding mode is needed here: amounts are made whole by roundUp beforehand.
 			}
+	}
+
+	/**
+	 * Round the given amount up to a whole unit, so 12.01 becomes 13 and -12.5 becomes -12.
+	 *
+	 * The amount is first settled to [SETTLED_FRACTION_DIGITS] decimals. Otherwise the binary noise
+	 * of a computed amount, as in 110.00000000000001, would add a full unit to the price.
+	 *
+	 * @param amount The amount to round.
+	 * @return the whole amount, never a negative zero
+	 */
+	private fun roundUp(amount: Double): Double {
+		// NaN and the infinities have no decimal value, so they are left for the formatters.
+		if (!amount.isFinite()) return amount
+		return BigDecimal.valueOf(amount)
+			.setScale(SETTLED_FRACTION_DIGITS, RoundingMode.HALF_UP)
+			.setScale(0, RoundingMode.CEILING)
+			.toDouble()
 	}
 
 	private fun stripCurrencySymbol(): Int {
@@ -48,7 +64,8 @@
 
 	/**
 	 * Format the given amount with the given currency code. MUST return a string including
-	 * currency code and  thousands separators, without fraction digits.
+	 * currency code and  thousands separators, without fraction digits. Fractions are rounded up,
+	 * apart from floating-point noise.
 	 *
 	 * @param amount The amount for the currency.
 	 * @param currency the code currency (three-letter ISO 4217 code.)
@@ -58,10 +75,11 @@
 	fun formatPrice(amount: Double, currency: String?): String {
 		// A trailing placeholder gives "1 235 EUR". Otherwise the code leads, as in "EUR 1,235",
 		// and a null currency leaves a leading space.
+		val roundedAmount = roundUp(amount)
 		return if (stripCurrencySymbol() > 0) {
-			listOfNotNull(numberFormat.format(amount).trim(), currency).joinToString(separator = " ")
+			listOfNotNull(numberFormat.format(roundedAmount).trim(), currency).joinToString(separator = " ")
 		} else {
-			"${currency.orEmpty()} ${numberFormat.format(amount).trim()}"
+			"${currency.orEmpty()} ${numberFormat.format(roundedAmount).trim()}"
 		}
 	}
 
@@ -70,14 +88,24 @@
 	 * without any digit after the decimal point.
 	 *
 	 * @param amount The amount to format.
-	 * @param numberWithoutCents If true, return price without cents.
+	 * @param numberWithoutCents If true, return price without cents, rounded up by the same rule
+	 * as in [formatPrice].
 	 * @return the formatted amount
 	 */
 	fun formatFixedPrice(amount: Double?, numberWithoutCents: Boolean): String {
 		// String.format uses the default locale, so the decimal separator may be a comma. Example:
 		// 12.01 gives "13" without cents and "12.01" with cents.
 		val pattern = if (numberWithoutCents) "%.0f" else "%.2f"
-		val price = amount?.let { if (numberWithoutCents) ceil(it) else it }
+		val price = amount?.let { if (numberWithoutCents) roundUp(it) else it }
 		return price?.let { pattern.format(it) }.orEmpty()
 	}
+
+	private companion object {
+
+		/**
+		 * Decimals kept before rounding up: finer than the minor unit of any currency, but coarser
+		 * than the noise of [Double] arithmetic on prices.
+		 */
+		const val SETTLED_FRACTION_DIGITS = 6
+	}
 }
